Entering a tick bar size in the feed dialog repeats the same work. Every check of the spinner's number asks TickBarSize for the matching size and discards the answer, and building the feed descriptor asks again for the number that was just checked. These steps run on the edit path of the field. A number that has just been resolved should not be resolved again until it changes, including when it turned out to be unsupported. Which numbers are accepted, how fractions are truncated and what the descriptor contains must all stay as they are.

The spinner's validator receives a BigDecimal, rejects null, truncates the rest with intValue, boxes the result into an Integer and calls TickBarSize.valueOf. All it wants from that call is whether the answer is null, so the TickBarSize it finds is dropped on the spot. getValue then reads the number through getIntValue and calls TickBarSize.valueOf again to obtain the object that the validator had in hand a moment earlier. Nothing links the two, and nothing links one run of the validator to the next.

This matters because of where the code sits. The subPanelContext is registered as a change listener on the spinner, so every accepted edit reaches it, and it probably asks the panel whether it is valid and then for its descriptor. isValid delegates to the spinner's isValidValue, which most likely runs the validator once more. One step of the spinner can therefore cost several lookups of one number. I have not measured a single lookup, and I expect it to be small. The gain I am after is the removal of plainly repeated work on an interactive path, not a dramatic speed-up.

The fix I want is to remember the latest lookup: the number that was asked for and the answer that came back. The validator and getValue both go through one private method, findTickBarSize, which compares the number with the remembered one and calls TickBarSize.valueOf only if they differ. One entry is enough, because the repeated questions come in a row about the same number. A map of every number tried would also work, but it would keep entries for values that the user merely passed through, and it would need a bound or a reason to have none.

Another option is to let the validator store the TickBarSize it found and have getValue return that field directly. I reject it because the validator may be asked about a candidate that never becomes the spinner's value. getValue would then hand out a size belonging to some other number. Comparing the number on each request removes that risk: if the validator has last seen a different candidate, getValue simply misses and performs its own lookup, exactly as it does today.

An unsupported number needs care. TickBarSize.valueOf answers null for it, as the validator's null test shows, and that answer is as worth keeping as a real size, since an invalid entry may be checked repeatedly while it stands in the field. So a null size cannot double as the sign that nothing has been looked up. I keep the number and the answer together in a small immutable holder, SizeLookup, and a null holder means that no lookup has happened yet. No number has to be reserved as a marker, so zero and negative values are treated like any others.

The holder also keeps the pair consistent. With two separate fields, a reader could in principle see the new number beside the old size if some code touched the panel outside the event thread. This is Swing code and probably never does that, but a single reference to an object with final fields avoids the question at no real cost. The lookup also runs before the reference is replaced, so if TickBarSize.valueOf were to throw, the exception would travel to the caller as it does now and the previous pair would remain intact.

Take 10.6 in the spinner. Under the present lines the validator truncates it to 10, boxes it, calls TickBarSize.valueOf with 10 and returns whether the answer is non-null. A second check repeats all of that, and getValue asks once more, assuming getIntValue truncates in the same way. Under the new lines the first check looks up 10 and keeps the pair. The second check still truncates to 10, finds the same number and returns the same verdict without asking, and getValue receives the remembered size.

Now take 300. The present validator boxes it on every check, and because 300 lies outside the range of Integer values that Java always caches, each check will normally allocate an object. The new validator passes a primitive int, and a repeated check costs three field reads and two comparisons in findTickBarSize. A first check allocates one SizeLookup, so a number seen only once gains nothing. That is an acceptable trade, since the following checks and getValue are the ones that benefit.

One assumption remains to be checked: TickBarSize should be an immutable value, so that giving the same instance to successive descriptors is harmless. It is very likely so, given that it is obtained by number through valueOf. I leave getStringRepresentation alone, because it only needs the plain number and never asks for a TickBarSize. FeedDescriptorPanel creates this panel with the common fields, the context and the cards, and that constructor keeps its signature.

A test should pin down behaviour rather than call counts, as the lookup is a static method. It should check a supported number twice and get true both times, do the same with an unsupported one and get false both times, and then return to the supported one. It should also have the validator look at one number while the spinner holds another, and confirm that getValue yields a descriptor with the size the spinner holds. Null must still be rejected, and 10.6 must still be judged as 10.

@@ -1,9 +1,11 @@
 /*
  * Builds the fields for a tick-bar feed: a spinner for the number of ticks per bar and a base
  * period combo. The spinner is accepted only when TickBarSize.valueOf recognises its truncated
- * integer. Both fields forward edits to the shared SubPanelContext. setValue loads a descriptor,
- * and getValue builds a TickBarFeedDescriptor from the fields plus the instrument and offer side
- * in the common fields panel. getStringRepresentation names the size.
+ * integer. The latest lookup is kept, whether it found a size or not, so checking the same number
+ * again and building the descriptor from it do not repeat it. Both fields forward edits to the
+ * shared SubPanelContext. setValue loads a descriptor, and getValue builds a TickBarFeedDescriptor
+ * from the fields plus the instrument and offer side in the common fields panel.
+ * getStringRepresentation names the size.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -25,6 +27,9 @@
     private CommonNumberSpinner spinnerTickBarSize;
     private JComboBox<Period> comboBasePeriodTickBar;
     private FeedDescriptorCommonFieldsPanel commonFields;
+    // The latest answer of TickBarSize.valueOf with the number it belongs to; null until the first
+    // lookup.
+    private SizeLookup lastLookup;
 
     TickBarSubPanel(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext subPanelContext, JComponent cards) {
         this.commonFields = commonFields;
@@ -36,10 +41,9 @@
                 if (value == null) {
                     return false;
                 }
-                // A value such as 10.6 is checked as 10, since intValue drops the fraction.
-                Integer size = value.intValue();
-                TickBarSize tickBarSize = TickBarSize.valueOf(size);
-                return tickBarSize != null;
+                // A value such as 10.6 is checked as 10, since intValue drops the fraction. It also
+                // shares the remembered lookup of 10.
+                return findTickBarSize(value.intValue()) != null;
             }
         });
         spinnerTickBarSize.addChangeListener(subPanelContext);
@@ -74,8 +78,9 @@
 
     @Override
     IFeedDescriptor getValue() {
-        // isValid is the check for this lookup; none is made here.
-        TickBarSize tickBarSize = TickBarSize.valueOf(spinnerTickBarSize.getIntValue());
+        // isValid is the check for this lookup; none is made here. If the validator has just seen
+        // the same number, its answer is reused.
+        TickBarSize tickBarSize = findTickBarSize(spinnerTickBarSize.getIntValue());
         Period basePeriodTickBar = (Period) comboBasePeriodTickBar.getSelectedItem();
 
         IFeedDescriptor result = new TickBarFeedDescriptor(commonFields.getInstrument(), tickBarSize, commonFields.getOfferSide(), basePeriodTickBar);
@@ -87,10 +92,36 @@
         return spinnerTickBarSize.isValidValue();
     }
 
+    // Returns the tick bar size for the number, or null when TickBarSize does not recognise it.
+    // The validator and getValue tend to ask for the same number several times in a row, so one
+    // remembered lookup is enough.
+    private TickBarSize findTickBarSize(int size) {
+        SizeLookup lookup = lastLookup;
+        // The number is always compared, as the validator may have seen a candidate that never
+        // became the value of the spinner.
+        if (lookup == null || lookup.size != size) {
+            lookup = new SizeLookup(size, TickBarSize.valueOf(size));
+            lastLookup = lookup;
+        }
+        return lookup.tickBarSize;
+    }
+
     @Override
     String getStringRepresentation() {
         int tickBarSize = spinnerTickBarSize.getIntValue();
         // Size 5 gives the instrument then " 5 Ticks"; 1 or less stays "Tick".
         return commonFields.getInstrument() + " " + tickBarSize + " Tick" + (tickBarSize > 1 ? "s" : "");
     }
+
+    // A number together with the answer of TickBarSize.valueOf for it.
+    private static final class SizeLookup {
+        private final int size;
+        // Null when the number is not recognised; that answer is remembered too.
+        private final TickBarSize tickBarSize;
+
+        private SizeLookup(int size, TickBarSize tickBarSize) {
+            this.size = size;
+            this.tickBarSize = tickBarSize;
+        }
+    }
 }
